Code that holds a WDCanvas.XferMode cannot hand it to drawColor, because drawColor only accepts PorterDuff.Mode, the separate top-level enum. The two enums share the first sixteen names, yet every caller has to write its own mapping between them. Callers should be able to fill a canvas with a colour using an XferMode directly. They should also have a supported way to convert between the two enums in both directions, one that reports modes such as ADD or OVERLAY as having no XferMode counterpart instead of failing. Existing implementations of the canvas must keep compiling unchanged.

The interface declares two colour-filling calls that take a blend mode, and they use different enums. The five-argument drawARGB takes the nested XferMode. drawColor(int c, PorterDuff.Mode mode) takes the top-level PorterDuff.Mode. The file's own comments say XferMode has sixteen modes with the same names and order as the first sixteen of PorterDuff.Mode, and that PorterDuff.Mode also has ADD and OVERLAY. So the relationship between the two is fully stated, but nothing in the API expresses it. A caller holding an XferMode has no way to reach drawColor without a hand-written switch or name lookup.

I want to keep the change inside the interface and its nested enum. XferMode gets an instance conversion to PorterDuff.Mode and a static reverse conversion. WDCanvas gets a drawColor overload that accepts an XferMode and forwards to the existing PorterDuff.Mode overload.

The overload has to be a default method. AWDCanvas implements WDCanvas, and a new abstract method would stop it from compiling until every implementation wrote the same one-line forwarding. A default method puts that forwarding in one place. Implementations that want something special can still override it.

For the mapping I go by name, not ordinal. toPorterDuffMode returns PorterDuff.Mode.valueOf(name()). The comments promise both equal names and equal order, but names are the stronger contract. If PorterDuff.Mode ever gains a constant in front of the others, an ordinal mapping would silently pick the wrong mode, while a name mapping keeps working. Every XferMode name exists in PorterDuff.Mode according to the comment, so valueOf does not throw for any of the sixteen. This relies on PorterDuff.Mode being an enum. The comment's wording about its first sixteen constants and ADD and OVERLAY points to that, but it is worth confirming when compiling.

The reverse direction does not cover every input. ADD and OVERLAY have no XferMode. I considered throwing IllegalArgumentException, which is what Enum.valueOf would do. Instead, fromPorterDuffMode loops over values() and returns null when no name matches. A caller converting an arbitrary PorterDuff.Mode can then test for null and fall back to drawColor with the PorterDuff.Mode, with no exception handling. A null argument to either conversion, or to the new drawColor overload, throws NullPointerException. That matches the rest of the interface, which nowhere promises null tolerance for modes.

I deliberately do not add ADD and OVERLAY to XferMode. The comment ties XferMode to exactly sixteen modes that the five-argument drawARGB accepts. Implementations of that method probably handle just those sixteen, and growing the enum would hand them values they were never written for.

One compatibility point needs care: a call written as drawColor(x, null) becomes ambiguous once a second two-argument overload exists. Passing a null mode is not a meaningful use of the current method, so I accept this. It should still be searched for across the program. Any call passing a typed PorterDuff.Mode variable, and every implementation, resolves exactly as before.

The comments need updating too. The header says drawColor takes PorterDuff.Mode and drawARGB the nested XferMode. The enum's comment says only the five-argument drawARGB takes XferMode values. Both become false, so both must mention the new route. The existing comment on drawColor(int, PorterDuff.Mode) about ADD and OVERLAY stays true and stays as it is.

Two examples show the effect. Today, drawColor(0xFF00FF00, XferMode.SRC_OVER) does not compile. Afterwards it calls drawColor(0xFF00FF00, PorterDuff.Mode.SRC_OVER) on the same canvas. XferMode.fromPorterDuffMode(PorterDuff.Mode.MULTIPLY) returns XferMode.MULTIPLY, and fromPorterDuffMode(PorterDuff.Mode.ADD) returns null.

A test should check that each of the sixteen XferMode values round-trips through toPorterDuffMode and fromPorterDuffMode to itself. It should check that ADD and OVERLAY map to null. It should also use a recording canvas to check that the XferMode overload of drawColor passes the same colour and the same-named PorterDuff.Mode to the original overload.

@@ -2,8 +2,9 @@
  * Declares the drawing surface of the legacy API: a save/restore stack, transforms, clipping, and
  * drawing of shapes, bitmaps, text, paths and pictures with a WDPaint. Rectangle parameters use
  * de.brilaro.core.graphics types with full names because this file imports the short names Rect
- * and RectF from android.graphics. Two mode enums appear: drawColor takes PorterDuff.Mode, while
- * the five-argument drawARGB takes the nested XferMode.
+ * and RectF from android.graphics. Two mode enums appear: drawColor takes PorterDuff.Mode or the
+ * nested XferMode, while the five-argument drawARGB takes only XferMode. XferMode converts to and
+ * from PorterDuff.Mode by name.
  */
 package de.brilaro.wdg;
 
@@ -75,6 +76,13 @@
      * lacks.
      */
     void drawColor(int c, PorterDuff.Mode mode);
+    /**
+     * Draws the colour with one of the sixteen modes of the nested XferMode, by passing the
+     * PorterDuff.Mode of the same name to the overload above.
+     */
+    default void drawColor(int c, XferMode mode) {
+        drawColor(c, mode.toPorterDuffMode());
+    }
     void drawPaint(WDPaint paint);
     void drawPoints(float[] pts, int offset, int count, WDPaint paint);
     void drawPoints(float[] pts, WDPaint paint);
@@ -119,9 +127,30 @@
 
     /**
      * Sixteen modes with the same names and order as the first sixteen of PorterDuff.Mode, without
-     * ids of their own. Only the five-argument drawARGB takes them.
+     * ids of their own. The five-argument drawARGB takes them directly, and drawColor takes them
+     * through the PorterDuff.Mode of the same name.
      */
     enum XferMode {
-        CLEAR, SRC, DST, SRC_OVER, DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR, DARKEN, LIGHTEN, MULTIPLY, SCREEN
+        CLEAR, SRC, DST, SRC_OVER, DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR, DARKEN, LIGHTEN, MULTIPLY, SCREEN;
+
+        /**
+         * Returns the PorterDuff.Mode of the same name.
+         */
+        public PorterDuff.Mode toPorterDuffMode() {
+            return PorterDuff.Mode.valueOf(name());
+        }
+
+        /**
+         * Returns the XferMode of the same name as the given PorterDuff.Mode, or null for a mode
+         * such as ADD or OVERLAY that has no counterpart here.
+         */
+        public static XferMode fromPorterDuffMode(PorterDuff.Mode mode) {
+            for (XferMode m : values()) {
+                if (m.name().equals(mode.name())) {
+                    return m;
+                }
+            }
+            return null;
+        }
     }
 }
